On the bank card list, a long press opens a prompt offering to delete the card. If the system rebuilds the screen while that prompt is open, for example on rotation or a font size change, the prompt disappears and its window is leaked, so the user has to find the card and press it again. The open prompt should come back after a rebuild, still aimed at the same card, and no window should be left behind. A prompt the user has already answered or dismissed must not return, and only one should be open at a time.

The long press handler builds an AlertDialog and calls show() on it directly inside the callback. The AlertDialog that show() returns is thrown away, and the card it concerns exists only as a captured parameter of the click listener. The activity therefore has no way to know that a prompt is open, which card it is about, or how to close it.

That matters when Android destroys the activity with the prompt still up. A plain dialog belongs to the window of the activity that opened it and is not part of the saved state of that activity. When the activity goes away, the framework removes the orphaned dialog window by force and logs a leaked window. The new instance then builds its list with no trace of the question the user was about to answer. How often this happens depends on which configuration changes the manifest handles itself, which I still have to check, but a locked orientation alone does not cover font size, language or the system reclaiming a backgrounded screen.

Take a store with three cards and a long press on the second. Under the present lines, a rotation at that moment leaves three rows and no prompt, with nothing in the saved state to say that one was open. With the change, the saved state carries the second card, the new instance opens the prompt for it again, and tapping 删除 removes that card and reloads the list, leaving two. The contrary case is a prompt closed with 取消 before the rotation: the dialog is no longer showing, nothing is saved, and the rebuilt screen comes up without a prompt.

Dismissing the dialog in onDestroy is the smallest possible fix, but it only cures the leak. The user still loses the prompt, so it is half an answer. The opposite extreme is a DialogFragment, which the framework restores by itself. It would need its own public class, a way to reach the box and the reload in the activity, and arguments for the card, which is a lot of structure for a one-item menu. Keeping the dialog and the card in two fields, and using the ordinary save, restore and destroy callbacks, solves both halves and stays in the style of this class.

What to save needs some care. A row position is tempting because it is just an int, but it is only correct if the list is identical after the rebuild, and a wrong position here deletes the wrong card. The card itself is safer. It already travels back to the caller in the "result" extra, so it can be carried as an extra. I let a throwaway Intent accept it and copy its extras into the state bundle, so this code does not have to commit to one serialization interface. On the way back, a plain get with a cast works for either.

For an ordinary configuration change, the bundle is normally handed over within the same process. After process death, the card is rebuilt from its serialized form, and deletion by entity relies on the record id surviving that trip. It probably does, since the bean is an ordinary stored record, but I want to confirm it in the BankCardBean class before relying on it.

Knowing whether a prompt is open is better asked of the dialog than tracked with a separate flag. A dismiss listener is delivered through a posted message, so there is a short gap in which a flag would still say open after the user has answered. isShowing() is already false once the dialog is dismissed, whether that came from the delete item, the cancel button or the back key. Saving, closing and the single-prompt check all go through the same small helper, so they cannot disagree. The card field may keep its last value after a prompt closes, which is harmless because nobody reads it unless a dialog is showing.

With a single field for the dialog, a second prompt opened on top of the first would overwrite the reference, and the first could leak again. A long press that arrives while a prompt is up is therefore ignored. Normally the dialog takes the touches anyway, so this only affects something like a second finger already resting on another row.

The restore step depends on ordering. onRestoreInstanceState runs after onCreate and onStart, and the base class most likely calls initView from onCreate. The present comment in the listener says that the first refresh in initView opens mBox, so the box is ready before a restored prompt can be answered. That comment speaks only of a long press, so it has to cover the restored prompt as well. In onDestroy the prompt is dismissed before the superclass does its own teardown.

Nothing changes for the screens that start this one through startforResult. The withdraw, bill and payment proof screens still launch it the same way, and the saved card lives under its own key in the instance state, apart from any result. The dialog keeps its delete item and cancel button with the same texts, and a confirmed deletion still removes the record and reloads.

A test should open the prompt for one of several cards, recreate the activity, confirm the deletion and check that exactly that record is gone. A second should cancel the prompt, recreate, and check that no dialog shows. A third is worth having for recreating twice in a row with the prompt open, because the restored prompt has to be saved again just like one opened by a long press. Forcing the state through a Parcel in one of these would also settle the question about the record id.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved bank card records from the ObjectBox store and lets the user pick, delete or add
  * one. Tapping a card returns it to the caller in the "result" extra and closes the screen. A long
- * press offers delete, which removes the record and reloads the list. The add button starts
+ * press offers delete, which removes the record and reloads the list. A delete prompt that is open
+ * when the screen is rebuilt is shown again for the same card. The add button starts
  * WechatFundBankCardAddActivity for a result, and a RESULT_OK reply reloads the list as well.
  * refresh is the one path that fills the delegate from the box.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 
@@ -32,9 +34,19 @@
      * Request code for the add screen; onActivityResult reloads only for replies that carry it.
      */
     private static final int REQUEST_CODE_ADD = 107;
+    /**
+     * Instance state key of the card whose delete prompt was open when the state was saved.
+     */
+    private static final String STATE_PENDING_DELETE = "pending_delete";
     private BankCardDelegate mDelegate;
 
     private Box<BankCardBean> mBox;
+
+    private AlertDialog mDeleteDialog;
+    /**
+     * The card mDeleteDialog asks about; only meaningful while that dialog is showing.
+     */
+    private BankCardBean mPendingDelete;
 
     public WechatFundBankCardActivity() {
         super(R.layout.activity_fund_bank_card);
@@ -59,17 +71,7 @@
 
             @Override
             public void onLongClick(BankCardBean bankCardBean) {
-                new AlertDialog.Builder(WechatFundBankCardActivity.this)
-                        .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // mBox was opened by the first refresh in initView, so it is
-                                // non-null by the time a long press can happen.
-                                mBox.remove(bankCardBean);
-                                refresh();
-                            }
-                        })
-                        .setNegativeButton("取消", null).show();
+                showDeletePrompt(bankCardBean);
             }
         });
 
@@ -91,9 +93,63 @@
         }
     }
 
+    /**
+     * Asks whether to delete the card. Does nothing while another delete prompt is still open.
+     */
+    private void showDeletePrompt(final BankCardBean bankCardBean) {
+        if (isDeletePromptShowing()) {
+            return;
+        }
+        mPendingDelete = bankCardBean;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mBox was opened by the first refresh in initView, so it is non-null by
+                        // the time a long press or a restored prompt can lead here.
+                        mBox.remove(bankCardBean);
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private boolean isDeletePromptShowing() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
         WechatFundBankCardAddActivity.startForResult(this, REQUEST_CODE_ADD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeletePromptShowing()) {
+            // The card is carried as an intent extra, the same way it is returned to the caller.
+            Intent pending = new Intent();
+            pending.putExtra(STATE_PENDING_DELETE, mPendingDelete);
+            outState.putAll(pending.getExtras());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BankCardBean pending = (BankCardBean) savedInstanceState.get(STATE_PENDING_DELETE);
+        if (pending != null) {
+            showDeletePrompt(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (isDeletePromptShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
